checkIsForbidden can publish a ban status that is already out of date. If a ban or unban notice for this group arrives while the request is under way, the answer may describe the situation before that notice, yet it still goes to bannedSendLiveData afterwards. The chat can then treat a freshly banned user as free to talk, or the reverse.

An answer overtaken by such a notice must not be published; the status should be requested again and the fresh answer delivered instead. Fan ban notices about other users should not trigger this. Which notices are published and displayed must stay the same.

checkIsForbidden sends the current user's id to the repository and puts any non-null answer into bannedSendLiveData. Ban changes also reach this class by a second route: the group listener publishes BannedMessage, FanBannedWorld and FanNotBannedWorld, and the system listener publishes UnBannedMessage. Nothing connects the two routes. The subscribe callback does not check whether a notice came in after the request was sent, so whichever result arrives last is the last one observers see, even when it describes an earlier state.

Take a user who is not banned when checkIsForbidden is called. The server reads the status, a BannedMessage arrives and is published to bannedLiveData, and then the answer saying "not banned" arrives. Under the present code that answer goes straight into bannedSendLiveData, after the ban was announced. With the new code, banNoticeCount is 0 when the request starts and 1 when the answer arrives. The two values differ, so the answer is discarded and checkIsForbidden runs again. The second request remembers 1, and if no other notice arrives, its answer is published.

A counter suits this better than a boolean. Two requests can overlap, and a shared flag cleared by one of them would hide the notice from the other. With a counter, each call keeps its own starting value in a local variable and compares it independently. I also prefer asking again to simply dropping the late answer, because whoever called checkIsForbidden is probably waiting for a value in bannedSendLiveData. Building a BannedTalkBean from the notice would avoid the extra request, but the notice and the bean are different types, and I would be guessing how one maps to the other.

The order inside the listeners matters. Setting a LiveData value can run an active observer immediately, and that observer may call checkIsForbidden itself. If the counter went up after publishing, such a request would remember the old number and have its perfectly good answer thrown away. So banNoticeCount is raised before bannedLiveData, fanBannedOrNotLiveData or unbannedLiveData is set.

The two fan branches hold the same comparison twice and differ only in the Boolean they publish. Adding the counter to each would leave two copies of a rule that has to stay in step, so I move the comparison, the counting and the publishing into publishFanBan. For a user id of 42, a FanBannedWorld with userBannerId "42" still publishes true and is displayed, and it now also raises the counter. One with "7" still gives false, so it is neither published nor displayed, and it does not raise the counter either. Any other message still yields true and is displayed.

Repeated requests are bounded, because each retry needs a notice that arrived during the request before it. An answer that comes back with an unchanged counter is treated exactly as today, including the null check. If a repeated request fails, the error is printed and bannedSendLiveData keeps its previous value, which is how a failure already behaves. No locking is needed: both listeners and the subscribe callback assign LiveData through value, which is only allowed on the main thread, so the counter is only touched there.

GroupFanChatActivity is built on this view model, so fan notices matter as much as the ordinary ones. It still has to be checked whether the forbidden status from the repository covers fan bans as well. If it does not, counting them costs one extra request and the published answer is still correct.

A test should hold back the repository's answer, deliver a BannedMessage, and then release the answer. It should expect nothing in bannedSendLiveData from the first answer, a second request, and the second answer published. The same case belongs to UnBannedMessage and to both fan notices for the current user. A fan notice for another user, and a run with no notice at all, should each lead to exactly one request whose answer is published.

@@ -106,29 +106,16 @@
                 // A BannedMessage is published here and then also falls through to the final else
                 // branch, so it is displayed as well.
                 if (imMessage is BannedMessage) {
+                    banNoticeCount++
                     bannedLiveData.value = imMessage
                 }
 
                 // Ban notices are only shown when they concern the current user
-                val flag = if (imMessage is FanBannedWorld) {
-                    // Compares the banned user's id with the current user's id as strings; for
-                    // example, "42" against user id 42 sets the flag to true and shows the notice,
-                    // while bans on other users are neither published nor shown.
-                    if (imMessage.userBannerId == UserInfoManager.getUserId().toString()) {
-                        fanBannedOrNotLiveData.value = true
-                        true
-                    } else
-                        false
-                } else if (imMessage is FanNotBannedWorld) {
-                    // Same match as above, but a matching lift publishes false so observers can
-                    // re-enable sending.
-                    if (imMessage.userBannerId == UserInfoManager.getUserId().toString()) {
-                        fanBannedOrNotLiveData.value = false
-                        true
-                    } else
-                        false
-                } else {
-                    true
+                val flag = when (imMessage) {
+                    is FanBannedWorld -> publishFanBan(imMessage.userBannerId, true)
+                    // A matching lift publishes false so observers can re-enable sending.
+                    is FanNotBannedWorld -> publishFanBan(imMessage.userBannerId, false)
+                    else -> true
                 }
 
                 if (flag) {
@@ -149,10 +136,28 @@
                 // The unban message is handed to newMessageCome first and only then published to
                 // observers.
                 if (imMessage is UnBannedMessage) {
+                    banNoticeCount++
                     unbannedLiveData.value = imMessage
                 }
             }
         }
+    }
+
+    // Counts the ban and unban notices received for this group, so that checkIsForbidden can tell
+    // whether one arrived while its request was under way. It is raised before a notice is
+    // published, because an observer may call checkIsForbidden straight away.
+    private var banNoticeCount = 0
+
+    private fun publishFanBan(userBannerId: String?, banned: Boolean): Boolean {
+        // Compares the ids as strings; for example, "42" against user id 42 publishes the notice
+        // and returns true so that it is shown, while notices about other users are neither
+        // counted, published nor shown.
+        if (userBannerId != UserInfoManager.getUserId().toString()) {
+            return false
+        }
+        banNoticeCount++
+        fanBannedOrNotLiveData.value = banned
+        return true
     }
 
     private fun isMyGroup(groupId: String?): Boolean {
@@ -164,10 +169,15 @@
     fun checkIsForbidden() {
         // Results are delivered to bannedSendLiveData only when non-null, and errors are only
         // printed, so observers keep their previous value on failure.
+        val noticesWhenAsked = banNoticeCount
         ReposityManager.get().getRepo(GuildReposity::class.java)
             .checkIsForbidden(UserInfoManager.getUserId().toString())
             .subscribe({
-                if (it != null) {
+                if (noticesWhenAsked != banNoticeCount) {
+                    // A ban or unban notice overtook this answer, which may describe the status
+                    // before it, so the status is requested again.
+                    checkIsForbidden()
+                } else if (it != null) {
                     bannedSendLiveData.value = it
                 }
             }, {
